On the dial pad field, Copy and Paste do nothing unless the screen has registered its own callback, yet the menu still reports them as handled. Any screen that uses the field without wiring up those callbacks gets menu items that silently fail. The field should handle copy and paste itself when no callback is set. Copy should put the selected number on the clipboard without formatting spaces. Paste should insert the dialable characters from the clipboard at the selection, reformat the number and leave the cursor after the pasted part. Screens that already register callbacks must keep their current behaviour.

Today `onTextContextMenuItem` reads the selection and `length()` before its switch and then sends each of cut, copy and paste to its own branch. Cut calls `super.onTextContextMenuItem(id)` and then the optional `onCut` callback. Copy and paste only call `onCopy` or `onPaste` if one is set. Neither reaches the superclass, and `isHandled` stays `true`. So when no callback is set, the user taps Copy or Paste, the menu treats the action as done, and neither the clipboard nor the field changes.

Both dial pad fragments in the program set all three callbacks, so they do their own clipboard work and never hit this gap. The class, though, advertises its callbacks as optional, and the field is the natural owner of "paste a number into me". A field used without the callbacks is broken for two of the three actions.

An obvious alternative is to let copy and paste fall through to `super.onTextContextMenuItem(id)` when no callback is set, as cut does. I don't want that. The superclass copy would put the formatted text, separators and all, on the clipboard. The superclass paste would insert arbitrary clipboard text straight into the `Editable`, bypassing the `setText` override, so the number would be neither filtered nor formatted. The field exists to hold a formatted phone number. Its built-in behaviour should go through the same formatting path that `setText` already provides.

So callbacks keep priority. When `onCopy` or `onPaste` is non-null, the branch calls it with the same `length`, `selectionStart` and `selectionEnd` as now, and nothing else happens. Only the `else` side is new. Copy and paste still leave `isHandled` as `true`, and cut, share and the default branch stay exactly as they are. Every caller passes a callback today, so those callers see no difference.

For copy, I take the characters between the smaller and the larger selection index, clamped to the text length. I keep only characters that `PhoneNumberUtils.isReallyDialable` accepts, which are digits, `*`, `#` and `+`. The result goes on the clipboard as plain text under a fixed label. An empty selection copies nothing and leaves whatever was on the clipboard. For example, with "0532 123" fully selected, the clipboard receives "0532123" rather than the spaced form.

Paste needs more care. The clipboard text is read with the same logic `ClipboardCallback.getClipboardText` already has. I move that body into a private static helper in the outer class and have `getClipboardText` delegate to it. Callers that invoke `getClipboardText` get the same result, including the same failure if they pass a null manager. The built-in path checks for a null `ClipboardManager` from `getSystemService` before calling the helper.

The existing text is split at the selection into the part before and the part after, and each part is reduced to dialable characters. The new string is prefix plus filtered clipboard plus suffix, and it goes through `setText`. That re-enters the `setText(CharSequence, BufferType)` override, so the leading-`+` handling and the `PhoneNumberUtils.formatNumber(..., "TR")` call apply exactly as they do for the fragments' own `setText` calls. I pass raw dialable characters rather than the formatted text so that stale separators from the earlier formatting never reach the formatter.

The `+` sign is the edge case that matters. The override keeps a leading `+` but formats everything after it. If `formatNumber` returns null, the field becomes an empty string. A `+` in the middle of the number, such as pasting "+1" after "+90", would likely not parse and would wipe the whole field. The filter therefore takes a flag saying whether a `+` may be kept, and keeps one only when it would be the first character of the output. The prefix may keep its leading `+`. The pasted part may keep one only if the prefix is empty. The suffix never keeps one, because the pasted part in front of it is never empty. Copy uses the same rule, so a selection starting at the `+` copies it.

If the filtered clipboard text is empty, for example because the clipboard holds only letters or only a `+` going into the middle, paste does nothing. That matches today's visible result for that case and avoids retyping the field for no reason.

The selection passed in may be -1 when the field has no cursor. In that case I treat the insertion point as the end of the text. The two indices can also arrive in either order, so I take min and max before clamping both to the text length.

After `setText`, the cursor is at a position the framework chose, and the formatting has moved characters around. I count the dialable characters in prefix plus pasted part, then walk the formatted text to the position just after that many dialable characters. If the count is zero the position is 0, and if the walk runs off the end it is the text length. The cursor then sits right after the pasted digits even when spaces were inserted before them. If formatting cleared the field, the position is 0.

Example: the field holds "0532" with the cursor at the end, and the clipboard holds "(123) 45-67". Under the present lines, with no `onPaste`, the method returns `true` and the field still reads "0532". Under the new lines, the prefix is "0532", the pasted part is "1234567" and the suffix is empty. `setText("05321234567")` runs, the override formats it, and the cursor lands after the eleventh dialable character, which is the end. Second example: the field holds "+90", the whole text is selected and the clipboard holds "+44 20". The prefix is empty, so the pasted "+4420" keeps its `+`, and the field is set from "+4420".

Several comments need mending. The file header says the menu actions are routed to optional callbacks, and it should now describe the fallback. The comment in the cut branch says copy and paste "run just their callback", which will no longer be true when none is set. The `length()` Javadoc stays accurate, because the callbacks still receive that value. No new imports are needed: `ClipData`, `ClipboardManager`, `Context` and `PhoneNumberUtils` are already imported, and `getContext()` comes from the view.

A test should pin down several things. A set `onCopy` or `onPaste` is still the only thing called. Copy without a callback puts the separator-free selection on the clipboard and ignores an empty selection. Paste without a callback filters letters, drops a `+` that would not lead, inserts at the selection or at the end when the selection is -1, and leaves the cursor after the pasted digits. Pasting non-dialable text leaves the field unchanged.

@@ -2,6 +2,9 @@
  * Dial pad text field on AppCompatEditText that applies the FontApplier typeface, formats text
  * passed to setText as a phone number, and routes cut, copy and paste menu actions to optional
  * callbacks. The callbacks receive the text length and the selection captured before the action.
+ * When no copy or paste callback is set, copy places the selected dialable characters on the
+ * clipboard without formatting separators, and paste inserts the dialable characters of the
+ * clipboard text at the selection, formats the result and puts the cursor after them.
  * The Share item is consumed and reported as handled without further action here.
  */
 package com.sysabex.sesplus.util;
@@ -20,6 +23,7 @@
 public class UpCallDialPadEditText extends AppCompatEditText {
 
     private static final String TAG = "SesplusDialpadEditText";
+    private static final String CLIP_LABEL = "Phone number";
 
     public UpCallDialPadEditText(Context context) {
         super(context);
@@ -51,14 +55,18 @@
         public abstract void onTextAction(int length, int selectionStart, int selectionEnd);
 
         public String getClipboardText(ClipboardManager clipboard) {
-            // Returns "" when there is no primary clip or the first item has no text.
-            ClipData clip = clipboard.getPrimaryClip();
-            if (clip != null) {
-                CharSequence clipText = clip.getItemAt(0).getText();
-                return clipText != null ? clipText.toString() : "";
-            } else {
-                return "";
-            }
+            return readClipboardText(clipboard);
+        }
+    }
+
+    private static String readClipboardText(ClipboardManager clipboard) {
+        // Returns "" when there is no primary clip or the first item has no text.
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip != null) {
+            CharSequence clipText = clip.getItemAt(0).getText();
+            return clipText != null ? clipText.toString() : "";
+        } else {
+            return "";
         }
     }
 
@@ -114,6 +122,10 @@
         return super.length();
     }
 
+    private ClipboardManager getClipboardManager() {
+        return (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     public boolean onTextContextMenuItem(int id) {
         boolean isHandled = true;
         int selectionStart = getSelectionStart();
@@ -124,8 +136,8 @@
 
         switch (id) {
             case android.R.id.cut:
-                // Of these three actions, only cut reaches the superclass. Copy and paste run just
-                // their callback and still report the item as handled.
+                // Of these three actions, only cut reaches the superclass. Copy and paste run their
+                // callback, or the built-in handling when none is set, and report the item as handled.
                 isHandled = super.onTextContextMenuItem(id);
                 if (onCut != null)
                     onCut.onTextAction(length, selectionStart, selectionEnd);
@@ -133,10 +145,14 @@
             case android.R.id.copy:
                 if (onCopy != null)
                     onCopy.onTextAction(length, selectionStart, selectionEnd);
+                else
+                    copySelection(selectionStart, selectionEnd);
                 break;
             case android.R.id.paste:
                 if (onPaste != null)
                     onPaste.onTextAction(length, selectionStart, selectionEnd);
+                else
+                    pasteClipboard(selectionStart, selectionEnd);
                 break;
             case android.R.id.shareText:
                 // The dial pad's action mode callback shares the text already.
@@ -147,4 +163,78 @@
         }
         return isHandled;
     }
+
+    /**
+     * Puts the selected dialable characters on the clipboard, without formatting separators.
+     * Nothing is copied when the selection is empty.
+     */
+    private void copySelection(int selectionStart, int selectionEnd) {
+        CharSequence current = getText();
+        if (current == null)
+            return;
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.min(current.length(), Math.max(selectionStart, selectionEnd));
+        if (start >= end)
+            return;
+        ClipboardManager clipboard = getClipboardManager();
+        if (clipboard == null)
+            return;
+        String selected = keepDialable(current.subSequence(start, end), true);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, selected));
+    }
+
+    /**
+     * Replaces the selection with the dialable characters of the clipboard text, formats the whole
+     * number through setText and puts the cursor after the pasted characters. A '+' is kept only
+     * when it ends up first. Nothing changes when the clipboard holds no dialable characters.
+     */
+    private void pasteClipboard(int selectionStart, int selectionEnd) {
+        ClipboardManager clipboard = getClipboardManager();
+        if (clipboard == null)
+            return;
+        CharSequence current = getText();
+        String existing = current == null ? "" : current.toString();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) {
+            start = existing.length();
+            end = existing.length();
+        }
+        start = Math.min(start, existing.length());
+        end = Math.min(end, existing.length());
+
+        String prefix = keepDialable(existing.substring(0, start), true);
+        String pasted = keepDialable(readClipboardText(clipboard), prefix.isEmpty());
+        if (pasted.isEmpty())
+            return;
+        String beforeCursor = prefix + pasted;
+        setText(beforeCursor + keepDialable(existing.substring(end), false));
+        setSelection(positionAfterDialable(getText(), beforeCursor.length()));
+    }
+
+    private static String keepDialable(CharSequence text, boolean allowLeadingPlus) {
+        StringBuilder dialable = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!PhoneNumberUtils.isReallyDialable(c))
+                continue;
+            if (c == '+' && !(allowLeadingPlus && dialable.length() == 0))
+                continue;
+            dialable.append(c);
+        }
+        return dialable.toString();
+    }
+
+    private static int positionAfterDialable(CharSequence text, int count) {
+        if (text == null)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == count)
+                return i;
+            if (PhoneNumberUtils.isReallyDialable(text.charAt(i)))
+                seen++;
+        }
+        return text.length();
+    }
 }
